Removing a text for good only removes that one text: its entity row, full text and parameters. Replies to it, meaning texts whose ParentTextId points at it and the replies below those, stay in the database pointing at a text that no longer exists. Anyone deleting a discussion root today has to find and remove the whole thread by hand. Callers should be able to ask for a text to be removed together with every reply below it, in one transaction. They should also be able to list which texts that would take first. The existing delete must keep behaving as it does now.

Today `hardDeleteText(DBAction action, Integer textId)` returns null for a null id. Otherwise it uses the caller's transaction or opens its own. It removes the full text through `TextDataManager.deleteTextDatas`, deletes the `TextEntityParameter` rows with a prepared statement, and deletes the entity row with `TextEntityManager.deleteTextEntityById`. It commits only when it owns the transaction. Nothing in it looks at `ParentTextId`, so every reply survives and is orphaned. The same bean carries `getParentTextId`, and the criteria-based `loadText` already passes a `parentTextId` to `selectTextEntities`. Threads are a real concept in this data, and the delete simply ignores them.

The fix I want is opt-in. Callers that rely on the current behaviour keep it: `MIAdminProcess` calls `hardDeleteText(action, bean.getTextId())` and expects exactly one text to go. So the two-argument method stays with the same result. It becomes a thin delegate to a new overload that takes a boolean saying whether replies go too, and passes false. With false, the new overload removes the same three things in the same order and commits under the same condition. The two-argument caller sees no difference.

To find replies I reuse the query the file already runs: `new TextEntityManager().selectTextEntities(dba, sourceId, sourceTypeCode, ipOrg, textTypeCode, parentTextId, statusCode, ipPerson)`. The javadoc of the criteria loader says it matches "every non-null value given". So passing null everywhere except `parentTextId` should give all direct replies of that text, whatever their type, status or author. That null-means-any reading comes from the comment, and it is probably how the manager builds its WHERE clause. I will still check it in the manager before relying on it. Walking the thread means repeating that query for each reply found, so a small recursive helper collects the ids.

The order of the collected ids matters. If the database has a foreign key from `ParentTextId` to `TextId`, a parent cannot go before its children. Even without one, deleting leaves first is the safe choice. The helper therefore adds a reply's own descendants before the reply itself, which is a post-order walk. The root is appended last by the delete method. The result lists replies to a reply before the reply, and the starting text comes at the very end.

Bad data could make the walk loop forever. A text whose `ParentTextId` is its own id, or two texts that name each other as parent, would recurse without end. I guard this with a `Set<Integer>` of ids already seen. The starting id goes into the set before its replies are queried, and a reply is followed only if it is not yet in the set. A self-parented text 20 then finds itself among its own replies, and it is skipped because 20 is already seen. A reply with a null id is also skipped, since there is nothing to delete by. The set needs `java.util.HashSet` and `java.util.Set`, so both imports are added next to `HashMap` and `Map`.

Recursion depth equals thread depth. Reply chains are short in practice, so a stack-based walk is fine. The visited set also keeps a malformed chain from recursing past its length.

The per-text removal is the same three statements for every id, so I move them into a private static helper that takes the `DBAction` and an id and throws. The new overload then has one loop and one commit. I keep the exact sequence: full text first, then parameters, then the entity row. The prepared statement is still closed in its own finally block. I considered letting the overload call the old method once per id. I rejected that because each call would commit separately when it owns the transaction, so a failure halfway would leave half a thread deleted. With one loop inside one transaction, a failure stops at the first exception. The method logs it with the existing "Unable to delete text" message and returns the existing `error.process.save` errors. Nothing is committed by the method itself. When it owns the transaction, disconnecting without commit presumably discards the partial work. When the caller owns it, the caller decides, as with every other method here.

The requirement to show callers what a cascading delete would remove gets a public static loader. It takes a `DBAction` (or null) and a text id and returns the reply ids in the same leaves-first order. It follows the pattern of the existing static `loadText(DBAction, List, boolean)`. It returns an empty list for a null id or a text without replies, opens and disconnects its own `DBAction` when given null, and lets exceptions propagate as `throws Exception`. That lets an admin screen count or list the thread before confirming the delete, and the delete and the preview share the same walk. The starting text itself is not in that list, only what lies below it.

Here is a worked example. Text 10 has replies 11 and 12, and 11 has a reply 13. Under the present lines, `hardDeleteText(action, 10)` removes 10 and its data. Texts 11, 12 and 13 remain, with 11 and 12 still pointing at 10. Under the new lines, `hardDeleteText(action, 10)` does exactly the same. `hardDeleteText(action, 10, true)` collects 13, then 11, then 12, then appends 10, and removes all four in that order before committing once. The relative order of 11 and 12 follows whatever order the query returns. The reply loader for 10 returns 13, 11, 12. For 13 it returns an empty list.

A null id with replies requested still returns null at once, as the old method does, so nothing is queried. A text that does not exist may still have orphaned replies pointing at it, which a cascading delete removes; without replies requested only the existing row-less delete runs. That is the same as today, and the delete statements simply affect no rows.

The comment above the old method says it removes a text "for good: its entity row, full text and parameters". That stays true, but I add that replies are left as they are, so nobody reads it as a cascade. The new overload's javadoc states the cascade and that it runs in one transaction. The class comment already says the class "removes texts", and the DBAction convention it describes still holds for both new methods.

I do not touch `cloneText`, even though it also ignores replies. Copying a thread is a different feature with its own questions, such as how to re-parent the copies, and nothing here asks for it.

A test should pin down several things. The two-argument delete must leave replies in place. The cascading delete must remove a three-level thread completely, with no `TextEntity`, `TextData` or `TextEntityParameter` rows left for any of the ids. A self-parented text must terminate and be removed once. The reply loader must return descendants before their parents and never include the starting id. A test should also cover a failure injected in the middle of a cascade in an owned transaction and check that the root is still there afterwards.

@@ -14,8 +14,10 @@
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
 
 import org.apache.log4j.Logger;
@@ -232,6 +234,42 @@
 		}
 	}
 
+	/**
+	 * @return the ids of every reply below the text (texts whose ParentTextId leads back to it),
+	 *         the replies to a reply before the reply itself; empty when there are none
+	 */
+	public static List<Integer> loadReplyIds(DBAction action, Integer textId) throws Exception {
+		List<Integer> replyIds = new ArrayList<Integer>();
+		if (textId == null) {
+			return replyIds;
+		}
+		boolean own = (action == null);
+		DBAction dba = own ? new DBAction() : action;
+		try {
+			collectReplyIds(dba, textId, new HashSet<Integer>(), replyIds);
+			return replyIds;
+		} finally {
+			if (own) {
+				dba.disconnect();
+			}
+		}
+	}
+
+	/**
+	 * Adds to the list the ids of the replies below the text, deepest first. Texts already seen are
+	 * skipped, so parent links that loop back do not recurse for ever.
+	 */
+	private static void collectReplyIds(DBAction dba, Integer textId, Set<Integer> seen, List<Integer> replyIds) throws Exception {
+		seen.add(textId);
+		for (TextEntityBean reply : new TextEntityManager().selectTextEntities(dba, null, null, null, null, textId, null, null)) {
+			Integer replyId = reply.getTextId();
+			if (replyId != null && !seen.contains(replyId)) {
+				collectReplyIds(dba, replyId, seen, replyIds);
+				replyIds.add(replyId);
+			}
+		}
+	}
+
 	/* ------------------------------------------------------------------ saving */
 
 	/**
@@ -388,9 +426,21 @@
 	}
 
 	/**
-	 * Removes a text for good: its entity row, full text and parameters.
+	 * Removes a text for good: its entity row, full text and parameters. Replies to the text are
+	 * left as they are.
 	 */
 	public ActionErrors hardDeleteText(DBAction action, Integer textId) {
+		return hardDeleteText(action, textId, false);
+	}
+
+	/**
+	 * Removes a text for good: its entity row, full text and parameters and, when asked, those of
+	 * every reply below it (texts whose ParentTextId leads back to it), replies first, all in one
+	 * transaction.
+	 * 
+	 * @param withReplies true to remove the replies below the text too
+	 */
+	public ActionErrors hardDeleteText(DBAction action, Integer textId, boolean withReplies) {
 		if (textId == null) {
 			return null;
 		}
@@ -398,15 +448,14 @@
 		DBAction dba = null;
 		try {
 			dba = own ? new DBAction() : action;
-			new TextDataManager().deleteTextDatas(dba, textId);
-			PreparedStatement ps = dba.prepareStatement("DELETE FROM TextEntityParameter WHERE TextId = ?");
-			try {
-				ps.setInt(1, textId.intValue());
-				ps.executeUpdate();
-			} finally {
-				ps.close();
-			}
-			new TextEntityManager().deleteTextEntityById(dba, textId);
+			List<Integer> textIds = new ArrayList<Integer>();
+			if (withReplies) {
+				collectReplyIds(dba, textId, new HashSet<Integer>(), textIds);
+			}
+			textIds.add(textId);
+			for (Integer id : textIds) {
+				removeText(dba, id);
+			}
 			if (own) {
 				dba.commit();
 			}
@@ -420,4 +469,19 @@
 			}
 		}
 	}
+
+	/**
+	 * Deletes the full text, parameters and entity row of one text in the given transaction.
+	 */
+	private static void removeText(DBAction dba, Integer textId) throws Exception {
+		new TextDataManager().deleteTextDatas(dba, textId);
+		PreparedStatement ps = dba.prepareStatement("DELETE FROM TextEntityParameter WHERE TextId = ?");
+		try {
+			ps.setInt(1, textId.intValue());
+			ps.executeUpdate();
+		} finally {
+			ps.close();
+		}
+		new TextEntityManager().deleteTextEntityById(dba, textId);
+	}
 }
